A profile update that has already been assembled cannot be adjusted when one of its pictures or videos goes away, for instance because the user deletes it or its upload is refused before sending. The request then still names media that should not be there. We want to be able to take a single image or video out of a prepared request, covering the main image as well as the lists, with everything else left as it was. Callers should also be able to tell whether anything is left to send. The JSON sent must keep its present shape.

The request holds four values in private final fields: data, imageId, imageIds and videoIds. The plain constructor assigns them and from then on a holder of the object has no way to alter them. That is fine while the media picked by the user stays valid, but a prepared update may wait behind an upload or a confirmation, and in that time one of the ids can stop being usable. The only remedy is to keep every ingredient at hand outside the request and assemble it a second time.

The awkward part is that an image can appear in two places. It may be the single imageId, it may be an element of imageIds, and it may be both. A caller who rebuilds the request by hand has to remember both, and forgetting the single field leaves a request whose list is clean but whose main image still points at the dropped picture. That rule belongs with the fields, so I want the request itself to offer the removal.

I am adding withoutImage and withoutVideo, each returning a request. Making the fields mutable would be the other obvious route, but they are final, and the hash is computed from their contents, so changing a request in place would upset any set or map that holds it. Returning a new object also lets the caller keep the earlier request if the removal turns out to be unwanted.

When the removed image is the main one, I set imageId to null instead of promoting the first remaining image. Null is already what the mask constructor uses for a value that was not supplied, so the result is a form the class can already have. Choosing a replacement would be a decision on the user's behalf, and nothing here says that the first entry of imageIds is meant to be the main picture. A caller that wants a new main image can choose one and build the request accordingly.

For the lists, the difference between null and empty matters. A null list stays null, because the request never carried it and removing an id should not make it appear. A list whose only element is removed becomes an empty list, not null. With Gson's usual settings a null field is left out of the JSON while an empty list is written as an empty array, so the server probably reads the two differently. Turning empty into null would quietly change "these are the images, now none" into "say nothing about images".

Take imageId "a", imageIds holding "a" and "b", and videoIds holding "v". Today that request can only go out as it is, with "a" in both places. With the new method, withoutImage("a") gives a request whose imageId is null, whose imageIds holds just "b", and whose videoIds is the very same list as before. Calling withoutVideo("v") on the original leaves imageId and imageIds alone and gives an empty videoIds.

A second case shows why there should also be a way to ask whether anything remains. Suppose the mask constructor is called with null data, imageId "a" and mask 12. Bits 4 and 8 are set, so both lists become null and only the main image is carried. After withoutImage("a") all four fields are null, and sending that request would be pointless. Since the fields are private, I am adding isEmpty, which is true only when all four are null. An empty list counts as content there, for the reason given above, and a non-null data object counts too, whatever it holds inside.

If the id is not named anywhere, both methods return the same instance, so a caller can compare references to see whether anything happened. The shared helper walks the list, keeps the entries that differ from the id in their order, and hands back the original list when the sizes match. It therefore drops repeated occurrences in one go and never writes to the list it was given, which matters because the constructor keeps the caller's own list. I compare inside the loop instead of asking contains first, since some immutable lists throw when asked for null. A null id never matches a missing main image, because withoutImage checks imageId for null beforehand.

The JSON shape does not move. The SerializedName values stay, no field is introduced, and Gson works from fields by default, so the extra methods do not show up in the body. What does change around the fields is their comments, which now spell out what null and empty mean, and the header comment mentions the new operations.

A test should pin down the main image and the list being cleaned together, a main image that is absent from the list, an only element leaving an empty list, a null list staying null, and the same instance coming back for an unknown id. It should also check that the caller's list is untouched after a removal, and that isEmpty is false for an empty list but true once the only carried image is gone.

@@ -3,11 +3,14 @@
  * ids. The mask constructor follows Kotlin's default-argument convention: bits 2, 4 and 8 replace
  * imageId, imageIds and videoIds with null. It then delegates to the plain constructor, which
  * stores the values. equals, hashCode and toString cover the four fields in the same order.
+ * withoutImage and withoutVideo derive a request that no longer names one piece of media, and
+ * isEmpty tells whether a request carries anything.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +20,11 @@
 public final class UpdateOwnProfileRequest {
     @SerializedName("data")
     private final UserProfileData data;
+    // The main image. The same id may also appear in imageIds.
     @SerializedName("image_id")
     private final String imageId;
+    // For both lists, null means that the request does not carry the list, while an empty list is
+    // carried and holds no ids.
     @SerializedName("image_ids")
     private final List<String> imageIds;
     @SerializedName("video_ids")
@@ -28,6 +34,32 @@
         // For example, mask 6 sets bits 2 and 4, so imageId and imageIds become null while
         // videoIds keeps the given list. data is never defaulted.
         this(data, (mask & 2) != 0 ? null : imageId, (mask & 4) != 0 ? null : imageIds, (mask & 8) != 0 ? null : videoIds);
+    }
+
+    /**
+     * Returns a request that no longer names the given image, neither as the main image nor in the
+     * image list. A removed main image is left unset, not replaced by another one. Returns this
+     * request when it does not name the image.
+     */
+    public final UpdateOwnProfileRequest withoutImage(String id) {
+        List<String> remainingIds = withoutId(this.imageIds, id);
+        boolean isMainImage = this.imageId != null && Intrinsics.areEqual(this.imageId, id);
+        if (!isMainImage && remainingIds == this.imageIds) {
+            return this;
+        }
+        return new UpdateOwnProfileRequest(this.data, isMainImage ? null : this.imageId, remainingIds, this.videoIds);
+    }
+
+    /**
+     * Returns a request whose video list no longer names the given video, or this request when the
+     * list does not name it.
+     */
+    public final UpdateOwnProfileRequest withoutVideo(String id) {
+        List<String> remainingIds = withoutId(this.videoIds, id);
+        if (remainingIds == this.videoIds) {
+            return this;
+        }
+        return new UpdateOwnProfileRequest(this.data, this.imageId, this.imageIds, remainingIds);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +102,13 @@
         return withImageIds + videoIdsHash;
     }
 
+    /**
+     * True when none of the four values is carried. An empty list still counts as carried.
+     */
+    public final boolean isEmpty() {
+        return this.data == null && this.imageId == null && this.imageIds == null && this.videoIds == null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateOwnProfileRequest(data=");
         sb.append(this.data);
@@ -92,4 +131,19 @@
         this.imageIds = imageIds;
         this.videoIds = videoIds;
     }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null) {
+            return null;
+        }
+        // Filters into a new list, because the given one may still belong to the caller.
+        List<String> remaining = new ArrayList<>(ids.size());
+        for (String candidate : ids) {
+            if (!Intrinsics.areEqual(candidate, id)) {
+                remaining.add(candidate);
+            }
+        }
+        // The same list coming back tells the callers above that nothing matched.
+        return remaining.size() == ids.size() ? ids : remaining;
+    }
 }
